When a status badge's icon is hidden, it always gives up its place in the layout. In a list where some rows show the icon and others do not, the remaining badge content can shift from row to row, and a badge can jump when its state changes. Let a screen ask for a hidden icon to keep its space, separately for each badge, and let it change that choice after the badge is already bound. Screens that do not ask must see exactly what they see today: a hidden icon collapses.

The icon's visibility is decided in l(). It starts from View.VISIBLE, and if the boolean derived from mVisible is false it switches to View.GONE. No other hidden state exists. GONE takes the view out of layout, so whatever is positioned against the icon moves when it disappears. For a lone badge that is often right, but in a column of badges with mixed states it probably leaves the labels misaligned. RepeatTypeAdapter binds this class from an adapter, so the list case is real in this program.

Android already has the state that is needed: View.INVISIBLE hides the icon but still measures it. The question is who picks between the two. Replacing GONE with INVISIBLE outright would change every existing badge, so it has to be a choice that defaults to the present behaviour. A boolean field that starts false gives that, and a public setter, setKeepIconSpace, lets each badge decide for itself.

A caller could instead set the visibility on the icon view directly after binding. That does not last, because the next pass through l() with bit 0 or bit 2 set writes GONE again. The choice has to live where the value is computed, so that every later pass respects it.

Storing the boolean is not enough either, since l() only touches the icon when the flags it took intersect mask 5. If the option changes on an already bound badge, nothing in that mask is set and the icon keeps its old state. The setter therefore needs its own dirty bit, and both checks in l() need to include it. Bits 3 and 4 are taken, because l() ORs 8 or 16 into its local copy as a mark. Bit 1 lies outside mask 5, and I would have to check whether anything else sets it, so I leave it alone and use bit 5, value 32. The combined mask is then 5 | 32 = 37, named once so the two checks cannot drift apart.

Take a badge whose flags are 1 and whose visible result is false. Today 1 & 5 is 1, the local flags become 1 | 8 = 9, 9 & 5 is still 1, and the icon is set to GONE. With the wider mask the path is the same: 9 & 37 is 1, and the icon gets GONE by default or INVISIBLE when the option is on. Now take an option change alone, with flags 32. Under mask 5 that gives 0 and the icon is never written. Under mask 37 it gives 32, the flags become 40, 40 & 37 is 32, and the icon turns INVISIBLE. Flags of 2 alone still give 0 and skip the icon, as now.

The setter writes the field and ORs the bit under the same lock that r() uses, then calls x() after releasing it, following r(). Since l() reads the field after taking the flags, a pass that sees the bit also sees the new value. A setter call that lands between those two steps leaves its bit set for the following pass. Setting the value it already has returns early, so an adapter can call it on every bind without causing extra work. The setter ORs rather than assigns, so a pending bit 0 survives.

r() assigns 4 and so can overwrite a pending 32. That is harmless: bit 2 is inside the icon mask, and the option itself lives in the field, so the full update applies it anyway. The comments that speak of mask 5 and of GONE as the only hidden outcome become wrong, so they need to follow the code, including the summary at the top.

Tests should pin down that a false value gives GONE by default and INVISIBLE with the option on, and that a true value gives VISIBLE either way. They should also turn the option on and off again after a pass has already run, without touching mVisible, and expect the hidden icon to go to INVISIBLE and back to GONE. One more should call r() right after the setter and check that the choice still holds.

@@ -1,7 +1,8 @@
 /*
  * Binds a status badge whose icon visibility follows mVisible. The constructor gathers three views
  * through C_2.t, clears the icon and root tags, then calls D and r. l() takes and clears the flags
- * under the lock. When bit 0 or bit 2 is set, it sets the icon to VISIBLE or GONE.
+ * under the lock. When bit 0, bit 2 or bit 5 is set, it sets the icon to VISIBLE or hides it. A
+ * hidden icon is GONE, or INVISIBLE when setKeepIconSpace(true) has been called.
  */
 package app.databinding;
 
@@ -15,7 +16,12 @@
 
 public final class StatusBinding extends StatusBadgeBindingBase {
     public static final SparseIntArray sViewsWithIds;
+    // Bit 5 marks a changed mKeepIconSpace. Bits 3 and 4 are already used as marks inside l().
+    private static final long KEEP_ICON_SPACE_FLAG = 32L;
+    // Any of these bits (0, 2 and 5, so 37 in total) makes l() write the icon visibility.
+    private static final long ICON_FLAGS = 5L | KEEP_ICON_SPACE_FLAG;
     public long mDirtyFlags;
+    private boolean mKeepIconSpace;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -50,8 +56,24 @@
     @Override
     public final void r() {
         synchronized (this) {
-            // Bit 2 falls inside mask 5, which l() checks, so a full update refreshes the icon.
+            // Bit 2 falls inside ICON_FLAGS, which l() checks, so a full update refreshes the icon.
             this.mDirtyFlags = 4;
+        }
+        x();
+    }
+
+    /**
+     * Chooses how a hidden icon is laid out. When true, the icon becomes INVISIBLE and keeps its
+     * space. When false, which is the default, it becomes GONE. The choice can be changed at any
+     * time; setting the current value again does nothing.
+     */
+    public final void setKeepIconSpace(boolean keepIconSpace) {
+        synchronized (this) {
+            if (this.mKeepIconSpace == keepIconSpace) {
+                return;
+            }
+            this.mKeepIconSpace = keepIconSpace;
+            this.mDirtyFlags |= KEEP_ICON_SPACE_FLAG;
         }
         x();
     }
@@ -69,22 +91,22 @@
             this.mDirtyFlags = 0;
         }
         Boolean visible = this.mVisible;
-        long visibleFlags = dirtyFlags & 5L;
+        long visibleFlags = dirtyFlags & ICON_FLAGS;
         int visibility = View.VISIBLE;
         if (visibleFlags != 0L) {
             // The boolean comes from C_2.A applied to the boxed mVisible, not from unboxing it
             // directly.
             boolean isVisible = app.collect.C_2.A(visible);
             if (visibleFlags != 0L) {
-                // For example, flags 4 with a false result give 4 | 8 = 12 and visibility GONE.
-                // Only the bits covered by mask 5 decide whether the icon is written.
+                // For example, flags 4 with a false result give 4 | 8 = 12 and a hidden icon.
+                // Only the bits covered by ICON_FLAGS decide whether the icon is written.
                 dirtyFlags |= isVisible ? 16L : 8L;
             }
             if (!isVisible) {
-                visibility = View.GONE;
+                visibility = this.mKeepIconSpace ? View.INVISIBLE : View.GONE;
             }
         }
-        if ((dirtyFlags & 5L) != 0L) {
+        if ((dirtyFlags & ICON_FLAGS) != 0L) {
             this.mIconView.setVisibility(visibility);
         }
     }
